Popup menus size themselves wrongly when a row's layout declares a fixed width: that width is ignored, so the popup comes out narrower or wider than its rows. The measured content width should respect it, still capped at the maximum. Other rows should measure as today.

measureContentWidth hands every row the same width spec, built with makeMeasureSpec(0, 0), which is unspecified. Under that spec a view reports whatever its content wants. A fixed width on the row's root is not part of the view's own measurement: it sits in the layout params, and the parent is expected to turn it into a spec. Here nothing does that. The FrameLayout is only passed to getView as the parent, and view.measure is called directly, so a declared width is lost. StandardMenuPopup takes its contentWidth from this method, so the error reaches the popup itself.

The remedy is to do the parent's part for the width: when the params hold a positive width, measure with an exact spec of that size. Measuring the FrameLayout instead would mean attaching rows to it, which clashes with passing the same view back to getView for reuse. ViewGroup.getChildMeasureSpec is another option, but it also makes a width of 0 exact, which would collapse rows that get a natural width today. Testing for a value above 0 leaves 0, MATCH_PARENT and WRAP_CONTENT on the unspecified spec, since both constants are negative.

Take a row declared at 240 pixels whose content wants 150, beside rows wanting 130, with maxWidth 400. The present result is 150; it becomes 240. A row declared at 120 whose content wants 180, beside rows wanting 100, gives 180 now and 120 afterwards, so a popup can shrink as well as grow. With maxWidth 200 the 240 row still returns 200, because the cap check after measuring is untouched.

An adapter may return a view without layout params, so that case has to keep the unspecified spec. The height spec stays as it is, since only the width is returned. The method's description says each item is measured unconstrained, which stops being true and needs rewording. Tests should pin down a fixed width above and below the natural one, a fixed width over the cap, and rows with wrapping, zero or absent params. Whether the menu adapter inflates its rows against the supplied parent, and so keeps their params, still has to be checked; it probably does.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Measures each item unconstrained and returns the widest width, stopping early with maxWidth
-     * once an item reaches it. Widths 80, 120 and 90 give 120 with maxWidth 200 and give 100 with
-     * maxWidth 100. An empty adapter yields 0.
+     * Measures each item and returns the widest width, stopping early with maxWidth once an item
+     * reaches it. An item whose layout params fix a positive width is measured at exactly that
+     * width, and every other item is measured unconstrained. Widths 80, 120 and 90 give 120 with
+     * maxWidth 200 and give 100 with maxWidth 100. An empty adapter yields 0.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -87,7 +89,14 @@
                 frameLayout = new FrameLayout(context);
             }
             view = listAdapter.getView(position, view, frameLayout);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            // A fixed width lives in the layout params, which the view does not consult when it
+            // measures itself. MATCH_PARENT and WRAP_CONTENT are negative and stay unconstrained.
+            int itemWidthSpec = widthMeasureSpec;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                itemWidthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+            }
+            view.measure(itemWidthSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
